When old preferences are migrated, the stored time of the last manifest sync can be replaced by the time of the last product sync. Which one survives is a matter of chance. The manifest's own time should be kept whenever the old data has it, so later sync decisions rest on the right value.

The migration walks over the old entries and copies each known key to its new one. Two of the branches write to the same target: the one for `LegacyPrefKey.LAST_MANIFEST_SYNC` and the one for `LegacyPrefKey.LAST_PRODUCT_SYNC` both call `putLong` with `MobileShopPrefKey.LAST_MANIFEST_SYNC`. If the old data holds both timestamps, the entry visited last wins. The entries come from a `Map` that promises no order, so the migrated value is arbitrary. The old file is deleted right afterwards, so a wrong choice cannot be corrected by a later run.

Suppose the old data has a manifest sync of 1000 and a product sync of 2000. Under the present lines the new key ends up as 1000 if the product entry is visited first, and as 2000 if it is visited last. In the second case the app believes its manifest is fresher than it is, and it probably delays the next sync. With the new lines the result is 1000 in either order. If only the product sync of 2000 exists, the result is 2000 both today and afterwards.

The obvious alternative is to send the product timestamp to a key of its own, but I would first have to check that such a key exists and that anything reads it. Dropping the product value altogether would change what an installation with only that timestamp gets, so I keep it as a fallback. A choice between two entries does not belong in a loop that sees one at a time, so I take both out of the loop and decide once after it, by looking the keys up directly. If neither is present, nothing is written, as now.

The write has to come before the old file is deleted, which keeps the sequence of migrating first and cleaning up second. An activity calls `migrateLegacyPrefs` with itself as the context, and that call stays as it is. A test should pin down four cases: both timestamps present, with the manifest value expected whatever the iteration order; only the manifest one; only the product one; and neither, where the new key must stay untouched.

@@ -76,12 +76,6 @@
             if (key.equals(LegacyPrefKey.LAST_ACTIVE_PRODUCT_TAB.key)) {
                 AppPrefs.putString(context, MobileShopPrefKey.LAST_ACTIVE_PRODUCT_TAB, (String) entry.getValue());
             }
-            if (key.equals(LegacyPrefKey.LAST_MANIFEST_SYNC.key)) {
-                AppPrefs.putLong(context, MobileShopPrefKey.LAST_MANIFEST_SYNC, (Long) entry.getValue());
-            }
-            if (key.equals(LegacyPrefKey.LAST_PRODUCT_SYNC.key)) {
-                AppPrefs.putLong(context, MobileShopPrefKey.LAST_MANIFEST_SYNC, (Long) entry.getValue());
-            }
             if (key.equals(LegacyPrefKey.LAST_TICKET_SYNC.key)) {
                 AppPrefs.putLong(context, MobileShopPrefKey.LAST_TICKET_SYNC, (Long) entry.getValue());
             }
@@ -94,6 +88,15 @@
             if (key.equals(LegacyPrefKey.TICKEOS_INSTANCE.key)) {
                 AppPrefs.putString(context, MobileShopPrefKey.TICKEOS_INSTANCE, (String) entry.getValue());
             }
+        }
+
+        // both legacy sync timestamps map to the same key, the manifest timestamp takes precedence
+        Long lastManifestSync = (Long) oldPrefs.get(LegacyPrefKey.LAST_MANIFEST_SYNC.key);
+        if (lastManifestSync == null) {
+            lastManifestSync = (Long) oldPrefs.get(LegacyPrefKey.LAST_PRODUCT_SYNC.key);
+        }
+        if (lastManifestSync != null) {
+            AppPrefs.putLong(context, MobileShopPrefKey.LAST_MANIFEST_SYNC, lastManifestSync);
         }
 
         deleteFile(mtPrefs);
